The result video loses its place when the screen is recreated, for example after a configuration change that restarts the activity. The new fragment starts the video from the beginning, and starts playing it even if the user had paused it. Stopping and restarting the same fragment instance is already meant to resume correctly.

Recreating the fragment should behave the same way: same position, same media item, and paused or playing as the user left it, whether the state is saved before or after the fragment stops. A freshly opened result should still start playing from the beginning.

The playback state of this fragment lives in four plain fields: `playWhenReady`, `resumeOnResume`, `currentWindow` and `playbackPosition`. They start as true, true, 0 and 0. `onStop` copies the position, the media item index and the play-when-ready flag from the player into three of them, and `onPause` records in `resumeOnResume` whether playback was wanted. `onStart` then applies the stored values to the next player.

That works only while the same fragment object survives. When the activity is recreated, the fragment manager builds a new `AnimeVideoResultFragment`, and its fields hold the initial values again. Nothing in the lines that store the state puts it in a `Bundle`, so what `onStop` stored is discarded with the old object. The header comment promises that a restarted fragment resumes where it stopped, but this holds for a restart and not for a recreation.

Take a user who pauses at 12000 ms of item 0 and then triggers a recreation. Today `onPause` sets `resumeOnResume` to false and `onStop` sets `playbackPosition` to 12000, but the new instance begins with 0, 0, true and true. Its player therefore seeks to 0 ms and plays, which is wrong in two ways. With the state saved and restored, the new instance holds 12000, 0, false and false before `onStart`, so the player seeks to 12000 ms and stays paused.

Now take a video that is playing at 7500 ms. `onPause` records true in `resumeOnResume` and then pauses the player, so the player's own flag is already false when `onStop` reads it. The new instance should get 7500, 0, false for `playWhenReady` and true for `resumeOnResume`. It seeks to 7500 ms and waits for `onResume` to start playback, just as a restart of the same instance does. This is why both flags have to be saved: with the player's flag alone, `resumeOnResume` would start as true again and `onResume` would play every recreated video, even a paused one.

The natural place to write the values is `onSaveInstanceState`, but its timing depends on the platform version. From Android 9 on, for apps that target it, the state is saved after `onStop`, so the player is already released and the fields are current. On older versions it is saved before `onStop`, so the player is still alive and the fields hold whatever the previous stop left there. I handle both orders by reading from the player if one exists and using the fields otherwise.

That gives two callers the same job of copying from the player into the fields, so I move the copying into a small private function, `storePlaybackState`. `onStop` calls it and then releases the player, which keeps the current order of reading before releasing. It also removes the need for the labelled `this`, because the player arrives as a named parameter and no longer shadows the field.

There is one more case for `resumeOnResume`. A host can ask the fragment manager to save a single fragment's state while that fragment is still resumed. The field then holds the value from the last `onPause`, or the initial true, although the user may have paused since. When `isResumed` is true I take the flag from the live player. When it is false, `onPause` has already paused the player, so reading the flag there would wrongly record false, and the field has to win.

For reading the values back I choose `onCreate` over `onCreateView` or `onViewCreated`. The fields belong to the fragment instance and not to its view, and `onCreate` runs once per instance and before any `onStart`. It also covers a fragment that sits on the back stack without a view while the activity is recreated: it restores its fields, and if the state is saved again before the view exists, the same values are written back. Each read uses the field's current value as its default, so a missing key leaves the initial behaviour alone.

Another option is to keep the position in `RestorationViewModel`, which the fragment already uses. I decide against it because the declaration's comment says the model is shared across the activity, so the position of this one player would become state that other screens can see. A plain view model also does not survive process death, while the saved state does. Four small primitive values suit a `Bundle` well.

A fresh open passes a null `savedInstanceState`, so the fields keep true, true, 0 and 0 and the video still plays from the start. No public member changes. The listener still receives the same fragment, and the dispatch code that casts its target to this class only asks for the activity.

One dependency needs checking. The seek happens on a player that probably has no media item yet, because the item most likely arrives through `UiStateCollector`. If that collector resets the position when it sets the item, the restored spot would be lost, but a plain restart would suffer in the same way, so it would not be a new problem. I should also confirm how the manifest treats rotation, since an activity that handles that change itself is not recreated by it.

A test should recreate the fragment with a fragment scenario and pin down three outcomes: paused at 12000 ms comes back paused at 12000 ms, playing at 7500 ms comes back playing from there, and a first launch starts at 0 ms and plays. It is worth saving the state both with a live player and after `onStop`, because those are the two paths through `onSaveInstanceState`. A further case should pause the video while the fragment is resumed, save its state directly and check that the restored fragment stays paused.

@@ -2,7 +2,8 @@
  * Plays the generated video in an ExoPlayer view and passes the shared view-model state to a
  * collector while the view is alive. The player is built in onStart and released in onStop.
  * Between those calls, its position, media item index and play-when-ready flag are kept in fields,
- * so a restarted fragment resumes where it stopped. onPause and onResume only pause and resume,
+ * so a restarted fragment resumes where it stopped. The same values go into the saved instance
+ * state, so a recreated fragment resumes there too. onPause and onResume only pause and resume,
  * and they remember whether playback was wanted.
  */
 package app.remove.animevideo
@@ -34,12 +35,29 @@
     private val viewModel: RestorationViewModel by activityViewModel()
     private var player: ExoPlayer? = null
     /**
-     * Saved from the player in onStop and applied to the next player in onStart.
+     * Saved from the player in onStop or onSaveInstanceState and applied to the next player in
+     * onStart. It is usually false by then, because onPause has already paused the player.
      */
     private var playWhenReady = true
+    /**
+     * Whether playback was wanted at the last onPause. Unlike playWhenReady, it is not affected by
+     * the pause that onPause itself causes.
+     */
     private var resumeOnResume = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields belong to the fragment instance
+        // and must be set before the first onStart.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            resumeOnResume = state.getBoolean(KEY_RESUME_ON_RESUME, resumeOnResume)
+            currentWindow = state.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +79,7 @@
     override fun onPause() {
         super.onPause()
         // Remembers whether the player was set to play before pausing, so onResume does not
-        // restart a video the user had paused.
+        // restart a video the user had paused, in this instance or in a recreated one.
         player?.let { resumeOnResume = it.playWhenReady }
         player?.pause()
     }
@@ -81,6 +99,7 @@
             binding.videoView.player = player
 
             player.playWhenReady = playWhenReady
+            // In a recreated fragment these values come from the saved state read in onCreate.
             player.seekTo(currentWindow, playbackPosition)
             // Attach listeners to the player
             val playerStateListener = PlayerStateListener(this)
@@ -92,18 +111,29 @@
     override fun onStop() {
         super.onStop()
         // Release the player when the fragment is stopped
-        player?.run {
-            // Store playback state
-            playbackPosition = currentPosition
-            currentWindow = currentMediaItemIndex
-            // The label is needed because inside run the bare name playWhenReady is the player's
-            // property, not this field.
-            this@AnimeVideoResultFragment.playWhenReady = playWhenReady
-            release()
+        player?.let {
+            storePlaybackState(it)
+            it.release()
         }
         // Cleared after release so onPause and onResume do nothing until onStart builds a new
         // player.
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still alive and the fields are out of date; after it, they are current.
+        player?.let {
+            storePlaybackState(it)
+            // While resumed, the user may have paused or started the video since the last onPause.
+            // Otherwise onPause has paused the player, and only the field knows what was wanted.
+            if (isResumed) resumeOnResume = it.playWhenReady
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_RESUME_ON_RESUME, resumeOnResume)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +144,20 @@
         }
         viewModel.load()
     }
+
+    /**
+     * Copies the playback state into the fields. Must be called before the player is released.
+     */
+    private fun storePlaybackState(source: ExoPlayer) {
+        playbackPosition = source.currentPosition
+        currentWindow = source.currentMediaItemIndex
+        playWhenReady = source.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_RESUME_ON_RESUME = "resume_on_resume"
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
